The location-history tests only follow one connect and one disconnect, so several gaps stay open. Nothing checks that the in-between CONNECTING and DISCONNECTING broadcasts record no place. Nothing checks that the connect row keeps its own longitude, since only the disconnect row's longitude is compared. Nothing covers opening the history, or getting its map ready, when no place has been saved yet.

I want these cases covered so that an extra row, a row carrying another broadcast's location, or an empty history that breaks the screen makes a test fail.

Today the first test builds Home for "AVIOT TE-D01t" and gives it a fused client that answers with lastLocation. It then sends one STATE_CONNECTED broadcast at 35.68, 139.76 and one STATE_DISCONNECTED broadcast at 34.67, 135.50. After that it asserts two saved rows, the device name and longitude 135.50 of row 1, the time shape of row 1, and the site text of both list rows. Row 0 is checked only through its time and site text, and that site text comes from the Places shadow, which looks at nothing but whether latitude is above 35. Row 0's longitude is never compared. A Home that stored the wrong longitude for the connect would still pass, for example by reading the location after the next broadcast had replaced it.

The in-between states are a second gap. The EventBus test shows that CONNECTING posts nothing after consent, but it only looks at posted strings and never builds a Home. No test sends CONNECTING or DISCONNECTING to a live Home and counts the rows afterwards. If Home saved a place on every connection-state change, the first test would not notice, because it only ever sends the two states that are supposed to save.

The third gap is on the history screen. The markers test always saves five rows before building GPSActivity and calling onMapReady. No test builds the screen with an empty table. Nothing would catch a screen that, once the map is ready, places the camera on the first row or otherwise assumes at least one row exists.

I want three things. The first test should also pin row 0's name and its exact longitude 139.76. A new test should drive a live Home through CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED and count the rows after each step. A second new test should open the history with nothing saved and get its map ready.

The new Home test gives each in-between broadcast a location of its own, 10.0, 10.0 for CONNECTING and 20.0, 20.0 for DISCONNECTING, and checks the count after every broadcast. Suppose CONNECTING saved a row. The count right after it would be 1 instead of 0, and later row positions would shift. Suppose DISCONNECTING saved one. The count would reach 2 before DISCONNECTED arrives. In the expected run the counts go 0, 1, 1, 2, and the final rows hold longitudes 139.76 and 135.50 with delta 0. That matches the values bluetooth() sets, since it replaces lastLocation before each broadcast and the fake client reads it only when called.

The new test calls connectedAiroha("AVIOT TE-D01t") first, just as the first test does, and never calls consented(). The first test already saves rows after that call alone, so connectedAiroha probably leaves the app in a state where Home records places. I keep the same order so the new test depends on nothing the first test does not. I do not add the Places shadow. The switching test saves a row without it, so saving probably does not rest on the geocoder answering.

Building Home and swapping its fused client now happens in three places: the first test, the switching test's final Home, and the new test. Each time it is the same two statements with the same lambda. I pull them into a helper that takes the intent, sets up Home, installs the fake client and returns the activity. The comment about Play services' fused provider being absent moves into it. The switching test's first Home stays as it is, because that test needs the ActivityController to finish and destroy it by hand. The helper returns only the activity.

The empty-history test needs the stand-in map, and the markers test builds it inline: a recording InvocationHandler, the two factory installs, onMapReady, and then a filter for MarkerOptions. I move that into a helper that gets the screen's map ready and returns the list of recorded first arguments. A second small helper filters that list down to the markers. The returned list is the same one the handler keeps appending to. The markers test can therefore still tap row 2 afterwards and read the last call as the camera target, and it still expects LatLng 35.0, 141.0. The comments explaining the unwrapping and the re-wrapping of bitmap descriptors move with the code, so they stay next to what they describe.

I considered copying the map setup into the new test instead. That would leave two copies of the zza calls on the library's factories to keep in step, and the markers test is the only place that explains them. One helper keeps the explanation in one spot. I also considered widening bluetooth() to take an address or to send no location at all. None of the wanted cases needs that. The fixed address and the per-call location already let each broadcast carry a distinct, checkable value.

The empty-history test builds GPSActivity with no saved rows and checks three things. The list shows no children, onMapReady returns normally on the stand-in map, and no MarkerOptions was passed. I compare the filtered markers with Collections.emptyList(). ArrayList equality against an empty list holds exactly when no marker was recorded, so the failure message shows any stray marker.

The first test's comment says index 1 is the disconnect whose longitude must be exactly 135.50. Once row 0 is checked too, that comment would be incomplete, so I reword it to name both rows and both longitudes with delta 0. The file's opening comment needs no change for this. Each test still builds activities with Robolectric, and the tests that replaced mFusedLocationClient still do, now through the helper. GPSActivity still lists the rows and draws one marker per row.

Everything the new lines call is already used in the file in the same way: Robolectric.buildActivity, fake, Tasks.forResult, LocationInfoDto.listAll, getLon, getDeviceName, onMapReady and the BluetoothAdapter state constants. STATE_DISCONNECTING is a platform constant alongside the ones already sent. No new import is needed. The helpers are private, so nothing outside the class depends on them. Every existing assertion is kept, and the first test gains two.

The new tests should pin down that an in-between broadcast adds no row, and that each saved row keeps the longitude of the broadcast that created it rather than a later one. They should also pin down that an empty history gives an empty list and a ready map with no markers, without throwing.

@@ -99,10 +99,7 @@
         // Putting a page in the served folder lets the Google check succeed, so
         // home.isCheckGoogleLocation can become true further down.
         Files.write(new File(serve(), "index.html").toPath(), "ok".getBytes());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("value", "AVIOT TE-D01t")).setup().get();
-        // Play services' fused provider is absent here: the test gives the last location it answers.
-        home.mFusedLocationClient = fake(FusedLocationProviderClient.class, (p, m, a) -> Tasks.forResult(lastLocation));
+        HomeActivity home = locatedHome(new Intent(app, HomeActivity.class).putExtra("value", "AVIOT TE-D01t"));
         // The connect is at latitude 35.68, above 35, so Places gives the Tokyo address. The
         // disconnect at 34.67 gets the Osaka one.
         bluetooth(BluetoothAdapter.STATE_CONNECTED, "AVIOT TE-D01t", 35.68, 139.76);
@@ -116,10 +113,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_five).performClick();
         GPSActivity gps = Robolectric.buildActivity(GPSActivity.class, nextStarted()).setup().get();
 
-        // Both broadcasts saved a row, in arrival order: index 1 is the disconnect, whose
-        // longitude must be exactly 135.50 (delta 0).
+        // Both broadcasts saved a row, in arrival order: index 0 is the connect, whose longitude
+        // must be exactly 139.76, and index 1 is the disconnect, whose longitude must be exactly
+        // 135.50 (delta 0 for both).
         List<LocationInfoDto> saved = LocationInfoDto.listAll(LocationInfoDto.class);
         assertEquals(2, saved.size());
+        assertEquals("AVIOT TE-D01t", saved.get(0).getDeviceName());
+        assertEquals(139.76, saved.get(0).getLon(), 0);
         assertEquals("AVIOT TE-D01t", saved.get(1).getDeviceName());
         assertEquals(135.50, saved.get(1).getLon(), 0);
         RecyclerView list = gps.findViewById(R.id.rv_list);
@@ -131,6 +131,31 @@
         // The stored time is a year-month-day, hour-minute-second string, checked here only by its
         // shape.
         assertTrue(saved.get(1).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Drives a live Home through all four connection states. Only CONNECTED and DISCONNECTED may
+     * save a row, and each row keeps the longitude of its own broadcast.
+     */
+    @Test
+    public void onlyConnectedAndDisconnectedSaveAPlaceAndEachKeepsItsOwnLocation() {
+        grantAllPermissions();
+        connectedAiroha("AVIOT TE-D01t");
+        locatedHome(new Intent(app, HomeActivity.class).putExtra("value", "AVIOT TE-D01t"));
+        // The in-between states come with locations of their own, so a row saved for one of them
+        // would show up either in a count or in a longitude.
+        bluetooth(BluetoothAdapter.STATE_CONNECTING, "AVIOT TE-D01t", 10.0, 10.0);
+        assertEquals(0, LocationInfoDto.listAll(LocationInfoDto.class).size());
+        bluetooth(BluetoothAdapter.STATE_CONNECTED, "AVIOT TE-D01t", 35.68, 139.76);
+        assertEquals(1, LocationInfoDto.listAll(LocationInfoDto.class).size());
+        bluetooth(BluetoothAdapter.STATE_DISCONNECTING, "AVIOT TE-D01t", 20.0, 20.0);
+        assertEquals(1, LocationInfoDto.listAll(LocationInfoDto.class).size());
+        bluetooth(BluetoothAdapter.STATE_DISCONNECTED, "AVIOT TE-D01t", 34.67, 135.50);
+
+        List<LocationInfoDto> saved = LocationInfoDto.listAll(LocationInfoDto.class);
+        assertEquals(2, saved.size());
+        assertEquals(139.76, saved.get(0).getLon(), 0);
+        assertEquals(135.50, saved.get(1).getLon(), 0);
     }
 
     /**
@@ -169,8 +194,7 @@
         Intent next = awaitStarted();
         assertEquals("AVIOT TE-S1", next.getStringExtra("value"));
         assertEquals(other.address, AirohaSDK.getInst().getAirohaDeviceConnector().getDevice().getTargetAddr());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        home.mFusedLocationClient = fake(FusedLocationProviderClient.class, (p, m, a) -> Tasks.forResult(lastLocation));
+        locatedHome(next);
 
         bluetooth(BluetoothAdapter.STATE_CONNECTED, "AVIOT TE-S1", 35.68, 139.76);
         assertEquals(1, LocationInfoDto.listAll(LocationInfoDto.class).size());
@@ -235,7 +259,92 @@
             new LocationInfoDto("t" + i, 139.0 + i, 35.0, names[i]).save();
         }
         GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
-        List<Object> calls = new ArrayList<>(); // what the stand-in map was given
+        List<Object> calls = readyMap(gps); // what the stand-in map was given
+        List<MarkerOptions> markers = markersIn(calls);
+        assertEquals(names.length, markers.size());
+        for (int i = 0; i < names.length; i++) {
+            // The icon's wrapper unwraps to the resource id the screen asked for. For example, the
+            // fourth name, "AVIOT TE-D01t", must map to R.mipmap.circle_img_3x.
+            assertEquals(names[i], (Object) icons[i], ObjectWrapper.unwrap(markers.get(i).getIcon().zza()));
+            assertEquals("t" + i, markers.get(i).getTitle());
+        }
+
+        ((RecyclerView) gps.findViewById(R.id.rv_list)).getChildAt(2).performClick();
+        assertEquals(new LatLng(35.0, 141.0), calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRowsAndDrawsNoMarkers() {
+        grantAllPermissions();
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) gps.findViewById(R.id.rv_list)).getChildCount());
+        // The map must still become ready with no row to place a marker for or move the camera to.
+        assertEquals(Collections.emptyList(), markersIn(readyMap(gps)));
+    }
+
+    /** A folder served as every host, the google.com probe's included (README). */
+    private File serve() throws IOException {
+        File site = folder.newFolder();
+        // Port 0 lets the server pick any free port, which getUrl then reports.
+        server = FirmwareServer.start(site, 0);
+        // Read by the app to send its requests, the Google check included, to this server.
+        System.setProperty("firmware.server", server.getUrl());
+        return site;
+    }
+
+    @After
+    public void stopServer() {
+        // Cleared even if serve() failed, so the next test starts without a leftover URL.
+        System.clearProperty("firmware.server");
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Sends a connection-state broadcast for a device at one fixed address, renamed on every call,
+     * after first setting the location the fake fused clients will return. idle() runs the
+     * receivers and anything they post to the main looper before the test continues.
+     */
+    private void bluetooth(int state, String name, double lat, double lon) {
+        lastLocation = new Location("fused");
+        lastLocation.setLatitude(lat);
+        lastLocation.setLongitude(lon);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    private static void assertRow(View row, String time, String address) {
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_site)).getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        // The proxy implements only the given interface and routes every method to the handler.
+        // Proxy cannot implement classes, so the type must be an interface.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /**
+     * Builds and sets up Home for the intent, then swaps in a fused client that answers with
+     * lastLocation, as bluetooth() sets it before each broadcast.
+     */
+    private HomeActivity locatedHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Play services' fused provider is absent here: the test gives the last location it answers.
+        home.mFusedLocationClient = fake(FusedLocationProviderClient.class, (p, m, a) -> Tasks.forResult(lastLocation));
+        return home;
+    }
+
+    /**
+     * Hands the screen a stand-in map and returns the first argument of every call made on it or
+     * on the map library's descriptor and camera factories, in call order. The list keeps growing
+     * with later calls, such as the camera move of a row tap.
+     */
+    private static List<Object> readyMap(GPSActivity gps) {
+        List<Object> calls = new ArrayList<>();
         // Records the first argument of every proxied call, unwrapping IObjectWrapper so that
         // MarkerOptions, resource ids and LatLng values appear as plain objects. Calls that return
         // IObjectWrapper get their argument wrapped back, so a bitmap descriptor carries the
@@ -249,63 +358,14 @@
         BitmapDescriptorFactory.zza(fake(zzi.class, map));
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, map));
         gps.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, map)));
+        return calls;
+    }
+
+    /** The markers among the recorded calls, in the order they were added to the map. */
+    private static List<MarkerOptions> markersIn(List<Object> calls) {
         List<MarkerOptions> markers = new ArrayList<>();
         for (Object call : calls) if (call instanceof MarkerOptions) markers.add((MarkerOptions) call);
-        assertEquals(names.length, markers.size());
-        for (int i = 0; i < names.length; i++) {
-            // The icon's wrapper unwraps to the resource id the screen asked for. For example, the
-            // fourth name, "AVIOT TE-D01t", must map to R.mipmap.circle_img_3x.
-            assertEquals(names[i], (Object) icons[i], ObjectWrapper.unwrap(markers.get(i).getIcon().zza()));
-            assertEquals("t" + i, markers.get(i).getTitle());
-        }
-
-        ((RecyclerView) gps.findViewById(R.id.rv_list)).getChildAt(2).performClick();
-        assertEquals(new LatLng(35.0, 141.0), calls.get(calls.size() - 1));
-    }
-
-    /** A folder served as every host, the google.com probe's included (README). */
-    private File serve() throws IOException {
-        File site = folder.newFolder();
-        // Port 0 lets the server pick any free port, which getUrl then reports.
-        server = FirmwareServer.start(site, 0);
-        // Read by the app to send its requests, the Google check included, to this server.
-        System.setProperty("firmware.server", server.getUrl());
-        return site;
-    }
-
-    @After
-    public void stopServer() {
-        // Cleared even if serve() failed, so the next test starts without a leftover URL.
-        System.clearProperty("firmware.server");
-        if (server != null) server.stop();
-    }
-
-    /**
-     * Sends a connection-state broadcast for a device at one fixed address, renamed on every call,
-     * after first setting the location the fake fused clients will return. idle() runs the
-     * receivers and anything they post to the main looper before the test continues.
-     */
-    private void bluetooth(int state, String name, double lat, double lon) {
-        lastLocation = new Location("fused");
-        lastLocation.setLatitude(lat);
-        lastLocation.setLongitude(lon);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName(name);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        idle();
-    }
-
-    private static void assertRow(View row, String time, String address) {
-        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(address, ((TextView) row.findViewById(R.id.tv_site)).getText().toString());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, InvocationHandler handler) {
-        // The proxy implements only the given interface and routes every method to the handler.
-        // Proxy cannot implement classes, so the type must be an interface.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+        return markers;
     }
 
     public static class Inbox {
